When a precipitation forecast response cannot be parsed, the listener prints a bare stack trace and drops the forecast. The output does not say which part of the response was wrong. A bad precipitation entry and a missing field look alike. The report should name the offending entry and include the response that was rejected, so server or format problems can be diagnosed.

Today `onResponse` reads `delta`, `start`, the `precip` array and `temp` inside one try block. Any `JSONException` goes to a catch that only calls `e.printStackTrace()`. The stack trace shows where in the listener parsing stopped, but not which part of the response caused it. Whatever text the JSON library puts in the exception is the only clue. The raw response, which would show the real cause at a glance, is never printed. Since the abstract callback is skipped in this case, that printed output is all a developer has to work with.

I want two improvements, both still inside this one listener. First, the per-entry read in the precipitation loop should fail with its own message. That message gives the index, the array length and the offending value, read with `jsonPrecip.opt(i)` so that reading it cannot throw again. Second, the catch should print a one-line description before the stack trace: the exception message plus the response object. I am keeping `JSONException` as the thrown type and keeping the catch, so control flow does not change. A malformed response is still dropped, the callback is still not called, and nothing new escapes to Volley. I considered handing the failure to the caller's error listener, but `PrecipitationForecastListener` only implements `Response.Listener`. It has no error channel, and adding one would change what subclasses and `ApiManager` have to provide.

For example, take `"precip": [12, null, 30]`. Today `getInt(1)` throws, and only a stack trace appears. With the new lines, the thrown exception reads "Invalid precipitation value at index 1 of 3: null". The catch then prints "Could not parse precipitation forecast response: Invalid precipitation value at index 1 of 3: null in {…}" with the full response. If `temp` is missing, the failure comes from `getInt("temp")`. The new line prints the library's message together with the response, so the absent key can be seen directly.

Well-formed responses behave exactly as before. The same values are passed in the same order. A test should feed a response with a non-numeric precip entry and check two things: the callback is not invoked, and the exception message names the index and the array length.

@@ -37,8 +37,15 @@
             for(int i=0; i<jsonPrecip.length(); i++) {
                 // Each entry is converted from a byte-scale value to millimeters. List order
                 // matches the JSON array, one entry per delta interval.
-                float intensity =
-                        ConversionHelper.byteValueToMillimeters(jsonPrecip.getInt(i));
+                int byteValue;
+                try {
+                    byteValue = jsonPrecip.getInt(i);
+                } catch (JSONException e) {
+                    // Name the offending entry so the failure can be traced back to the response.
+                    throw new JSONException("Invalid precipitation value at index " + i
+                            + " of " + jsonPrecip.length() + ": " + jsonPrecip.opt(i));
+                }
+                float intensity = ConversionHelper.byteValueToMillimeters(byteValue);
                 precipList.add(intensity);
             }
 
@@ -47,6 +54,9 @@
 
             onPrecipitationForecastResponse(startDate, precipList, delta, temperature);
         } catch (JSONException e) {
+            // Describe what was rejected, including the raw response, before the stack trace.
+            System.err.println("Could not parse precipitation forecast response: "
+                    + e.getMessage() + " in " + response);
             e.printStackTrace();
         }
     }
